The initiated complaints tab loads its list once and never again. After a technician opens a complaint, changes it elsewhere and comes back, the tab still shows the old rows. A recreated tab also reuses the rows it already holds instead of asking the database. If the query fails partway, the technician sees a truncated list with no hint that rows are missing.

The tab should fetch a fresh list every time it becomes active again. A failed load should leave the previously shown list untouched, not half-replace it. A refresh should not blank out a list that is already on screen.

Today onCreateView inflates the layout, builds User and, when a name is stored, starts a thread. That thread only queries when NAME.length == 0. Each row goes straight into the six field arrays through Add_eliment. At the end the thread posts a runnable that hides the progress bar, shows the list and attaches a new CustomAdopter.

Because of this, nothing refreshes the list while the view lives. Returning from Initiaed_Profile or from the dialer resumes the fragment without recreating its view, so no query runs. If the view is recreated by the pager, the NAME.length == 0 guard skips the query and the runnable rebuilds the adapter from the stale arrays.

Take a technician with three initiated complaints who opens one and starts work, so it no longer matches workstatus ='Initiated'. On returning, the tab still lists three complaints. I want the same return to run the query and show the two that remain.

There is a second flaw in how rows arrive. Add_eliment writes into the fields while the query is still iterating. If rs.next() or a getString throws after two of three rows, the catch sets isSucces false, but the two rows stay in NAME and the other arrays. The technician sees two rows and a toast with the exception text, and may not realise a complaint is missing.

Today this only works because the adapter is attached after the thread finishes. Once the list can be reloaded while an adapter is already drawing it, writing the fields from the background thread would let getView read arrays that are mid-copy.

So the load moves into its own method, loadComplaints, and is started from onResume instead of onCreateView. onResume follows every onCreateView and also runs on every return to the activity, so one trigger covers first display, recreated views and coming back from another screen. I considered also calling it from onCreateView, but then the first display would start two loads.

onCreateView keeps the Login redirect for an empty name, and loadComplaints also returns early when the name is empty. That way a fragment with no technician id never queries. Such a fragment probably also gets resumed when the technician comes back from Login. If they logged in by then, the resume now loads the list, where today the spinner would stay up.

The background thread no longer touches the fields. It collects each row into a local List<String[]>, in the same column order Add_eliment takes: clientname, address, requiredservice, complaintid, contactnumber, entrycode. It reads the technician id into a final local captured before the thread starts, rather than calling user.getName() from the worker.

The posted runnable runs on mHandler's thread, which is the main thread. Only when isSucces is true does it empty all six arrays together through a new clearRows helper and replay the collected rows through Add_eliment. The arrays therefore change only on the thread that draws them, and they always keep equal lengths. Add_eliment keeps its public signature and behaviour, so anything else calling it still appends the same way.

isSucces needs care now that it is reused. Today it starts false and the null-connection branch never writes it, which is harmless for a single load. On a reload after a success, though, a null connection would leave it true and hide the "Check your Internet Access!" toast. The thread therefore resets isSucces to false before connecting.

Both isSucces and ConnectionResult are still written on the worker and read in the posted runnable. Handler.post orders those writes before the read, so the existing comment on them stays true.

To avoid overlapping loads, a plain loading flag is read and written only on the main thread. It is set in loadComplaints and cleared at the top of the posted runnable. A resume that arrives while a query is still running is skipped; the running load will show the newer data anyway.

The posted runnable looks up mListView and progressBar again from the view field instead of trusting the ones found when the load started. If the pager destroyed and re-inflated the view meanwhile, view already points at the new layout. If the view is gone entirely, getView() returns null and the runnable applies the data but leaves the UI alone. The next onResume will show it.

The spinner behaviour changes in one way. loadComplaints shows the progress bar and hides the list only when id.length == 0, so a refresh keeps the current rows visible until the answer arrives. In the runnable, a list that already has an adapter gets notifyDataSetChanged, which keeps its scroll position. A freshly inflated list gets a new CustomAdopter. The old comment saying no change notification is needed becomes false and goes.

CustomAdopter, the click handlers and VerifyEntryCode stay untouched. A successful verification still opens ActivityOne. The query text, its parameter and the toast texts stay the same.

Comments need updating in three places. The class header currently says onCreateView starts the thread and that rows go straight into the arrays. The array field comment says the empty arrays mark "not loaded yet", which nothing relies on any more. The comment inside the old loader about skipping the query when rows are held describes behaviour that is gone. ArrayList and List need imports next to Arrays.

A test should pin down several things. A fragment that already shows rows and then gets a query returning fewer rows ends with exactly those rows and six arrays of equal length. A query that throws after some rows leaves the previous arrays unchanged and shows the exception message. A null connection after an earlier success still shows the connection toast. Two onResume calls in quick succession start a single query.

@@ -2,8 +2,9 @@
  * Lists the logged-in technician's complaints from reg_complaint that are 'Initiated' and
  * allocated to them, and lets the technician verify a client's entry code, call the client or open
  * the complaint's details. onCreateView sends the user to Login when the stored name is empty.
- * Otherwise a background thread runs the query, appends each row through Add_eliment into six
- * parallel arrays, then posts to mHandler to hide the progress bar and attach CustomAdopter.
+ * Otherwise every onResume starts loadComplaints, whose background thread runs the query into a
+ * local list; the result is posted to mHandler, which on success replaces the six parallel arrays
+ * through Add_eliment, then hides the progress bar and attaches or refreshes CustomAdopter.
  * CustomAdopter reads every array by the same position, so all six must keep equal lengths. A
  * matching entry code starts VerifyEntryCode, which stores the code with a "V" suffix, sends an
  * SMS and opens ActivityOne.
@@ -37,7 +38,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Tab1Fragment extends Fragment {
     private static final int REQUEST_CALL = 1;
@@ -49,6 +52,11 @@
      */
     String ConnectionResult = "";
     Boolean isSucces = false;
+    /**
+     * True while a load is running, so that a resume arriving before the previous query has
+     * finished does not start a second one. Only the main thread reads or writes it.
+     */
+    boolean loading = false;
     int i = 0;
 
 
@@ -61,7 +69,8 @@
 
     /**
      * Parallel arrays: index i of id, NAME, ADDRESS, DISCRIPTION, number and ecode all describe
-     * the same complaint row. They start empty so that NAME.length == 0 can mark "not loaded yet".
+     * the same complaint row. They start empty and are only replaced on the main thread, after a
+     * load has finished successfully.
      */
     String[] id = new String[0];
     String[] NAME = new String[0];
@@ -83,75 +92,120 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment1layout, container, false);
         user = new User(view.getContext());
-        // An empty stored name means no technician id to query with, so Login is opened and the
-        // else branch is skipped: no thread starts and no adapter is attached.
+        // An empty stored name means no technician id to query with, so Login is opened. The list
+        // itself is loaded from onResume, which also runs every time the technician comes back to
+        // this tab, so complaints changed elsewhere appear or disappear without a restart.
         if ("".equals(user.getName())) {
             startActivity(new Intent(view.getContext(), Login.class));
-        } else {
-
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // Queries only while no rows are held; if this instance already holds
-                        // rows, the query is skipped and the posted runnable rebuilds the adapter
-                        // from the existing arrays.
-                        if (NAME.length == 0) {
-                            ConnectionHelper conStr = new ConnectionHelper();
-                            connect = conStr.connections();        // Connect to database
-
-                            // A null connection is reported through ConnectionResult and isSucces
-                            // stays false, so the user sees the toast with an empty list.
-                            if (connect == null) {
-                                ConnectionResult = "Check your Internet Access!";
-                            } else {
-                                // The single parameter is bound to the stored user name, which is
-                                // compared against technicianid.
-                                String query = "select * from reg_complaint where  workstatus ='Initiated' and techniciaallocation='Yes' and  technicianid= ?";
-                                PreparedStatement stmt = connect.prepareStatement(query);
-                                stmt.setString(1, user.getName());
-                                ResultSet rs = stmt.executeQuery();
-
-                                while (rs.next()) {
-                                    Add_eliment(rs.getString("clientname"), rs.getString("address"), rs.getString("requiredservice"), rs.getString("complaintid"), rs.getString("contactnumber"), rs.getString("entrycode"));
-                                }
-                                // isSucces turns true only after every row has been appended; an
-                                // exception partway leaves the rows already added in the arrays
-                                // and reports ex.getMessage() instead.
-                                ConnectionResult = "Successful";
-                                isSucces = true;
-                                connect.close();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadComplaints();
+    }
+
+    /**
+     * Queries the technician's initiated complaints on a background thread and replaces the shown
+     * rows with the result. Rows are collected into a local list and handed to the main thread, and
+     * the arrays are replaced only when the whole query has succeeded, so a failure keeps the
+     * previous list instead of leaving a partly loaded one, and the adapter never sees the arrays
+     * change while it is drawing.
+     */
+    void loadComplaints() {
+        // Without a stored name there is nothing to query; a load already running will show the
+        // newest rows anyway.
+        if (loading || view == null || "".equals(user.getName())) {
+            return;
+        }
+        loading = true;
+        mListView = view.findViewById(R.id.ListView);
+        progressBar = view.findViewById(R.id.progressBar);
+        // The spinner replaces the list only while nothing has been shown yet; a refresh keeps the
+        // current rows on screen until the new ones arrive.
+        if (id.length == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        final String technicianId = user.getName();
+
+        new Thread(new Runnable() {
+            public void run() {
+                final List<String[]> rows = new ArrayList<>();
+                // Reset for every load, so a null connection after an earlier success still
+                // reports the failure.
+                isSucces = false;
+                try {
+                    ConnectionHelper conStr = new ConnectionHelper();
+                    connect = conStr.connections();        // Connect to database
+
+                    // A null connection is reported through ConnectionResult and isSucces stays
+                    // false, so the user sees the toast and the previous rows stay.
+                    if (connect == null) {
+                        ConnectionResult = "Check your Internet Access!";
+                    } else {
+                        // The single parameter is bound to the stored user name, which is
+                        // compared against technicianid.
+                        String query = "select * from reg_complaint where  workstatus ='Initiated' and techniciaallocation='Yes' and  technicianid= ?";
+                        PreparedStatement stmt = connect.prepareStatement(query);
+                        stmt.setString(1, technicianId);
+                        ResultSet rs = stmt.executeQuery();
+
+                        // Each row keeps the argument order of Add_eliment.
+                        while (rs.next()) {
+                            rows.add(new String[]{rs.getString("clientname"), rs.getString("address"), rs.getString("requiredservice"), rs.getString("complaintid"), rs.getString("contactnumber"), rs.getString("entrycode")});
+                        }
+                        // isSucces turns true only after every row has been read; an exception
+                        // partway discards the collected rows and reports ex.getMessage() instead.
+                        ConnectionResult = "Successful";
+                        isSucces = true;
+                        connect.close();
+                    }
+                } catch (Exception ex) {
+                    isSucces = false;
+                    ConnectionResult = ex.getMessage();
+                }
+
+                // Show the loaded list on the main thread
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mHandler was created when the fragment was constructed, so this runnable
+                        // runs on that thread's looper, where touching views and the arrays the
+                        // adapter reads is allowed.
+                        loading = false;
+                        if (isSucces) {
+                            clearRows();
+                            for (String[] row : rows) {
+                                Add_eliment(row[0], row[1], row[2], row[3], row[4], row[5]);
                             }
                         }
-                    } catch (Exception ex) {
-                        isSucces = false;
-                        ConnectionResult = ex.getMessage();
+                        // The view may have been destroyed while the query ran; the next onResume
+                        // shows the rows kept above.
+                        if (getView() == null) {
+                            return;
+                        }
+                        mListView = view.findViewById(R.id.ListView);
+                        progressBar = view.findViewById(R.id.progressBar);
+                        progressBar.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+                        // A list that already has an adapter is only told that the rows changed,
+                        // which keeps its scroll position; a freshly inflated list gets a new one.
+                        if (mListView.getAdapter() == null) {
+                            mListView.setAdapter(new CustomAdopter());
+                        } else {
+                            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                        }
+                        if (!isSucces) {
+                            Toast.makeText(view.getContext(), ConnectionResult, Toast.LENGTH_LONG).show();
+                        }
                     }
-
-                    // Show the loaded list on the main thread
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mHandler was created when the fragment was constructed, so this
-                            // runnable runs on that thread's looper, where touching views is
-                            // allowed.
-                            mListView = view.findViewById(R.id.ListView);
-                            progressBar=view.findViewById(R.id.progressBar);
-                            progressBar.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            // The adapter is created only after loading finishes, so getCount sees
-                            // the final array length and no change notification is needed.
-                            CustomAdopter customAdopter = new CustomAdopter();
-                            mListView.setAdapter(customAdopter);
-                            if (!isSucces) {
-                                Toast.makeText(view.getContext(), ConnectionResult, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
-            }).start();
-        }
-
-        return view;
+                });
+            }
+        }).start();
     }
 
     /**
@@ -179,6 +233,19 @@
 
         this.ecode = Arrays.copyOf(this.ecode, this.ecode.length + 1);
         this.ecode[this.ecode.length - 1] = ecode;
+    }
+
+    /**
+     * Empties all six arrays together, so a reload starts from no rows and every array keeps the
+     * same length as the others.
+     */
+    void clearRows() {
+        NAME = new String[0];
+        ADDRESS = new String[0];
+        DISCRIPTION = new String[0];
+        id = new String[0];
+        number = new String[0];
+        ecode = new String[0];
     }
 
     /**
